isSamePatch treats two requests for one patch as different when their download links differ only in the query string or fragment, so a repeat request can go unrecognised. Such requests should match. Any other difference must still separate them, and equals must stay strict.

isSamePatch exists to recognise a second request for the same patch even when it comes with another promise. It compares projectName, url, oldVersion, newVersion and oldBundleSource, each with a plain ==. For url that is too strict, because a download link can carry a query string that varies from one request to the next while the file behind it stays the same. The patch manager calls isSamePatch against an older request, probably to avoid handling the same patch twice, so a false result there probably means redundant work.

Take two requests that agree on the other four values, one with url "a/1_2.patch?t=100" and the other with "a/1_2.patch?t=200". The present comparison sees two unequal strings and returns false. If I cut each url at the first '?' or '#', both become "a/1_2.patch" and the result is true. With "a/1_2.patch" against "b/1_2.patch" there is nothing to cut, the strings still differ, and the result stays false.

I considered leaving url out of the comparison altogether, since the project and the two versions nearly identify the patch. That would also match links to different paths, which may be different files, so I keep the path significant. The cost of my choice is that a server which selects the file purely through a query parameter no longer separates two requests by url. The project name, both versions and the bundle source still have to agree, which I consider enough. It still has to be checked that no link relies on the query alone to tell apart two builds of the same version pair.

The stored url must stay intact, because the download probably needs the full link, so the trimming belongs inside the comparison only. equals and hashCode keep using the whole url, and the class comment has to mention the looser rule. A test should pin down differing queries, a query against none, a fragment only, differing paths, and a differing newVersion with matching paths.

@@ -2,7 +2,8 @@
  * Holds one patch request's identity and the result fields filled in while it downloads. The
  * identity is the project, URL, old and new versions, old bundle source and the caller's Hippy
  * promise. equals and hashCode cover all six constructor values, promise included. isSamePatch
- * compares only the first five, so two requests for the same patch from different promises match
+ * compares only the first five, and takes the URL without its query string and fragment, so two
+ * requests for the same patch from different promises match
  * under isSamePatch but not under equals. The mutable result fields are not part of equality or
  * hashing, so setting them after the object goes into a hash-based collection does not change
  * where it is found. Each method first lets SwordProxy supply the result when its switch bit is
@@ -95,8 +96,19 @@
                 return result.result as Boolean
             }
         }
-        // 不比较 promise
-        return this.projectName == otherPatchInfo.projectName && this.url == otherPatchInfo.url && this.oldVersion == otherPatchInfo.oldVersion && this.newVersion == otherPatchInfo.newVersion && this.oldBundleSource == otherPatchInfo.oldBundleSource
+        // 不比较 promise，url 只比较 query 和 fragment 之前的部分
+        return this.projectName == otherPatchInfo.projectName &&
+            stripQuery(this.url) == stripQuery(otherPatchInfo.url) &&
+            this.oldVersion == otherPatchInfo.oldVersion &&
+            this.newVersion == otherPatchInfo.newVersion &&
+            this.oldBundleSource == otherPatchInfo.oldBundleSource
+    }
+
+    // Cuts a link at the first '?' or '#'. What follows can differ between two links to the same
+    // patch file. Used for comparison only, the url property keeps the full link.
+    private fun stripQuery(link: String): String {
+        val end = link.indexOfAny(charArrayOf('?', '#'))
+        return if (end >= 0) link.substring(0, end) else link
     }
 
     /**
